The user info parsers each accept only one reply shape. The caller has to know in advance whether a reply carries a single user or a list of users, and then pick the matching parser. If it picks wrong, it gets null, or probably a parse error.

Both requests go through the same page-data path, so that shape is not obvious from the request. Callers need a way to pass the reply text and get either one user or a list of users back, whichever shape arrived. The current parsers and their results must not change.

Today the service has two request starters, beginUserInfoById and beginUserInfo. Both hand a Param list to beginGetResponsePageData under the same TAG, and only the query name differs between them. The reply text comes back to the caller's handler. The caller then chooses one of three parsers. Each parser binds the text to one fixed wrapper through FastJsonUtil.parseObject and an anonymous TypeReference: ResponseItemData, ResponseListData or ResponsePageData. Each returns null when no wrapper comes back. The list pages of the program call beginUserInfo and parse with getListDataFormString. The user data model calls beginUserInfoById and parses with getItemDataFormString.

The gap is that the choice of parser is hard-wired to an assumption about the reply's shape. Nothing in the request path states that shape, because both requests go through the same page-data starter. If a reply comes back as a list where an item was expected, getItemDataFormString has nothing to give. If an item comes back where a list was expected, getListDataFormString has nothing to give. When a JSON array meets a field typed as a single object, or the reverse, fastjson probably throws a JSONException. Whether FastJsonUtil already catches that and returns null still has to be checked. Either way, the caller loses the user that was in the reply.

I want two shape-tolerant parsers next to the existing ones. One returns a single user and one returns a list of users. Each accepts an item-shaped or a list-shaped reply. I keep getItemDataFormString and getListDataFormString exactly as they are. The user data model and the list pages depend on them, and they must keep getting what they get today. Widening getItemDataFormString in place would quietly change its result for list replies. That is a change nobody asked for.

I leave the page wrapper out of the tolerant parsers on purpose. getPageDataFormString hands over the whole PageData object because the caller wants the paging information along with the users. Flattening a page reply into a bare list or a single user would throw that information away. A caller that gets pages should keep using the page parser.

The tolerant parsers reuse the existing parsers rather than repeating the TypeReference construction. The item and list parsers are each wrapped in a small private helper that catches JSONException and returns null. That is how "this shape did not fit" looks to the caller: the same as "no wrapper". If FastJsonUtil already swallows the error, the catch does nothing. If it does not, the catch is what makes falling back to the other shape possible. I catch only JSONException, so any other failure still propagates as it does today. The import for JSONException comes from the fastjson library the file already uses.

Order matters. The list-returning parser, getAnyListDataFormString, tries the list wrapper first, because a list reply binds to it directly. Only when that yields null does it try the item wrapper. It then places the single user into a new ArrayList. The single-user parser, getAnyItemDataFormString, tries the item wrapper first. Only when that gives no user does it try the list wrapper and take element 0 of a non-empty list.

Take a list-shaped reply holding two users, A and B. Today getItemDataFormString on that text probably either throws or returns null, and getListDataFormString returns [A, B]. With the new parsers, getAnyListDataFormString returns [A, B], the same list the plain list parser gives. getAnyItemDataFormString returns A, the first element.

Now take an item-shaped reply holding user C. Today getItemDataFormString returns C, and getListDataFormString probably throws or yields null. With the new parsers, getAnyItemDataFormString returns C straight from the item wrapper. getAnyListDataFormString falls back to the item wrapper and returns a one-element list [C].

Edge cases need care. A list reply whose data is an empty array binds cleanly to the list wrapper and gives an empty, non-null list. getAnyListDataFormString returns that empty list as-is and does not fall through to the item wrapper. An empty list is a real answer, and the item wrapper would only produce null anyway. getAnyItemDataFormString, given that same empty list, has no first element and returns null. A reply whose list data is null sends getAnyListDataFormString on to the item attempt. If that also gives nothing, the result is null. Text that fits neither wrapper returns null from both tolerant parsers, not an exception. That matches the null convention the header comment already asks callers to handle.

Documentation has to follow. The header comment currently speaks of three parsers chosen by shape, and of null only for a missing wrapper. I extend it to say when to reach for the two shape-tolerant parsers. It also notes that those parsers return null when neither shape yields a user. The asyncHttpResponseHandler parameter of beginUserInfoById has no description today. I fill it in to point at the item parser and its tolerant counterpart. beginUserInfo has no javadoc at all, so I add one that names the list parser and the tolerant list parser. That way a caller choosing how to read a reply sees both options at the request site. The TAG, the query names and the request path stay untouched, so nothing changes on the wire.

A test should cover the following. An item reply with one user gives that user from getAnyItemDataFormString and a one-element list from getAnyListDataFormString. A list reply with two users gives the first user, and both users in their original order. An empty list reply gives an empty list and a null single user. Unparseable text gives null from both tolerant parsers without throwing. The existing three parsers should return exactly what they returned before for the same inputs.

@@ -2,11 +2,14 @@
  * Requests user records by named query and turns the JSON replies into models. The two begin
  * methods send a Param list through beginGetResponsePageData. The caller's handler later feeds the
  * response text into one of the three parsers, choosing the item, list or page wrapper that
- * matches the reply's shape. Each parser returns null when FastJsonUtil yields no wrapper, so
- * callers must check for null.
+ * matches the reply's shape. When the caller cannot tell whether the reply holds one user or a
+ * list of users, the two "any" parsers accept either shape and yield a single user or a list.
+ * Each parser returns null when FastJsonUtil yields no wrapper (the "any" parsers when neither
+ * shape yields a user), so callers must check for null.
  */
 package com.selritia.tbkt_old.dataservice.system;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selritia.tbkt_old.dataservice.DataServiceBase;
@@ -34,12 +37,21 @@
 	 * @param params
 	 *            参数集合
 	 * @param asyncHttpResponseHandler
+	 *            回复交给getItemDataFormString；格式不确定时交给getAnyItemDataFormString
 	 */
 	public static void beginUserInfoById(ArrayList<Param> params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// Same TAG and page-data path as beginUserInfo; only the query name differs.
 		beginGetResponsePageData(UserInfoService.TAG, "User_Userinfo_GetById", params, asyncHttpResponseHandler);
 	}
 
+	/**
+	 * 开始获取用户信息列表
+	 * 
+	 * @param params
+	 *            参数集合
+	 * @param asyncHttpResponseHandler
+	 *            回复交给getListDataFormString；格式不确定时交给getAnyListDataFormString
+	 */
 	public static void beginUserInfo(ArrayList<Param> params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		beginGetResponsePageData(UserInfoService.TAG, "User_Users_GetList", params, asyncHttpResponseHandler);
 	}
@@ -66,6 +78,24 @@
 	}
 
 	/**
+	 * 根据json字符串取一个UserInfo对象，item与list两种返回格式均可
+	 * 
+	 * @param responseString
+	 * @return item格式时为其data；list格式时为第一个用户；都取不到时为null
+	 */
+	public static UserInfo getAnyItemDataFormString(String responseString) {
+		// The item shape is tried first; a list reply only supplies its first user.
+		UserInfo result = tryItemData(responseString);
+		if (result == null) {
+			ArrayList<UserInfo> list = tryListData(responseString);
+			if (list != null && !list.isEmpty()) {
+				result = list.get(0);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据json字符串turn成成UserInfo对象
 	 * 
 	 * @param responseString
@@ -87,6 +117,25 @@
 	}
 
 	/**
+	 * 根据json字符串turn成UserInfo集合，item与list两种返回格式均可
+	 * 
+	 * @param responseString
+	 * @return List{UserInfo}；item格式时为只含该用户的集合；都取不到时为null
+	 */
+	public static ArrayList<UserInfo> getAnyListDataFormString(String responseString) {
+		// The list shape is tried first, so an empty list reply stays an empty list.
+		ArrayList<UserInfo> result = tryListData(responseString);
+		if (result == null) {
+			UserInfo item = tryItemData(responseString);
+			if (item != null) {
+				result = new ArrayList<UserInfo>();
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取PageDate
 	 */
 	public static PageData<UserInfo> getPageDataFormString(String responseString) {
@@ -104,4 +153,28 @@
 		return result;
 	}
 
+	/**
+	 * 按item格式解析，格式不符时返回null而不抛出
+	 */
+	private static UserInfo tryItemData(String responseString) {
+		try {
+			return getItemDataFormString(responseString);
+		} catch (JSONException e) {
+			// A list-shaped reply may not bind to the item wrapper.
+			return null;
+		}
+	}
+
+	/**
+	 * 按list格式解析，格式不符时返回null而不抛出
+	 */
+	private static ArrayList<UserInfo> tryListData(String responseString) {
+		try {
+			return getListDataFormString(responseString);
+		} catch (JSONException e) {
+			// An item-shaped reply may not bind to the list wrapper.
+			return null;
+		}
+	}
+
 }
